The logbook list entries carry a start and end date, but there is no way to ask an entry whether a given moment, or a period picked on the list screen, falls inside its span. Each caller has to compare the raw values itself and decide what an end date of 0 means. The entry should answer these questions itself, with inclusive ends and a not-yet-closed span treated as still open.

The list entry keeps `startdate` and `enddate` as plain `long` fields with `@Expose` marks and simple getters and setters. Nothing more is done with them. Any screen that wants to filter or highlight entries by time has to fetch both values and compare them itself. It also has to decide what to do when `enddate` is still 0. The field has no initializer, so 0 is its Java default, and a log that has not been closed yet would probably sit at that value. A naive `start <= t && t <= end` check would then reject every moment for such a log. That is the awkward gap: the meaning of the span lives in this class, but its rules live nowhere.

I want two read-only queries next to the date accessors. One tells whether a single moment lies in the span. The other tells whether a caller's period shares any moment with it. Both treat the ends as inclusive. Both treat `enddate == 0` as an open end, so everything from `startdate` onward counts as inside. The period query accepts its two bounds in either order by taking `Math.min` and `Math.max`. A date picker that hands back start and end swapped then still gives the right answer. I keep these as methods and add no field. LitePal maps the class's fields to table columns and Gson serialises only `@Expose` fields, so new methods leave the stored table and the JSON unchanged. I also leave the setters alone rather than adding validation, because existing code sets the dates one at a time and may pass through states where start is after end.

The example values below are chosen for illustration. With `startdate` 1000 and `enddate` 2000, the moment query gives true for 1500, true for 2000 at the inclusive end, and false for 2001 and for 999. With `enddate` left at 0 and `startdate` 1000, a moment of 5000 gives true today under the new rule, where a hand-written two-sided check would give false. For the period query with the 1000–2000 span, the bounds 2500 and 1800 are ordered to 1800..2500 and give true, because 1800 is not past 2000. The bounds 2100 and 3000 give false. A period ending at 999 gives false because it ends before `startdate`.

One edge remains: a `startdate` and `enddate` both of 0 make every moment from 0 onward match. That follows directly from the data, and I do not guess at it further. I also add a short comment on the two date fields. It states that the span is inclusive and that an `enddate` of 0 means open, so the field declarations and the queries describe the same rule.

Tests should pin down the inclusive ends on both sides, the open-end case with `enddate` 0, and swapped period bounds. They should also cover a period touching the span at exactly `startdate` or exactly `enddate`. The existing caller code that creates a list entry and copies the split log date, pid and upload flag is unaffected, since no setter or getter changes.

@@ -35,6 +35,10 @@
     @Expose
     private String antifakelon;
 
+    /**
+     * Start and end of the log's date span. Both ends count as inside the span, and an enddate
+     * of 0 means the span has not been closed yet.
+     */
     @Expose
     private long startdate;
     @Expose
@@ -128,6 +132,32 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Returns true when the given moment falls inside the log's date span. Both ends are
+     * inclusive. An enddate of 0 means the span is still open, so every moment from startdate
+     * onwards counts as inside.
+     */
+    public boolean containsTime(long time) {
+        if (time < startdate) {
+            return false;
+        }
+        return enddate == 0 || time <= enddate;
+    }
+
+    /**
+     * Returns true when the period from..to shares at least one moment with the log's date span,
+     * using the same inclusive ends and open end as containsTime. The bounds may be given in
+     * either order.
+     */
+    public boolean overlapsSpan(long from, long to) {
+        long lower = Math.min(from, to);
+        long upper = Math.max(from, to);
+        if (upper < startdate) {
+            return false;
+        }
+        return enddate == 0 || lower <= enddate;
+    }
+
     public String getLogType() {
         return logType;
     }
